Games often call init and then login right away, without waiting for the init result. The channel SDK reports init asynchronously, so such a login is rejected at once with code 5 ("SDK未初始化"), and the player only sees the login screen if the game retries later. A login that arrives while init is still running should wait and start on its own once init succeeds. If init then fails, it should be rejected with code 5 as before. A login before init was ever started, or after a failed init, is still refused immediately.

Today login checks only isInitSuccess. That flag changes in exactly two places, the Success and fail callbacks of the InitListener passed to KLSDK initInterface. Any login that reaches the adapter between initInterface and the Success callback hits the guard, logs "梦轩SDK未初始化成功，忽略本次登录" and reports onResult(5, "SDK未初始化"). The comment above initInterface states this outright. The adapter cannot tell "init never ran or failed" apart from "init is running and will probably succeed in a moment". Those two cases deserve different handling.

Here is a concrete case. The game calls initSDK with valid appId and appKey, then login in the same frame. Under the present lines the game gets code 5 first. Shortly after, it gets code 1 "初始化成功", and nothing opens the channel login unless the game calls again. Under the new lines the game gets code 1, and then the KLSDK login screen opens with no further call from the game. When the channel login finishes it flows through the existing callback and getLoginApi exactly as a direct login does.

To tell the cases apart I need a second piece of state, isInitializing. It is set to true just before initInterface and cleared in both callbacks. It is deliberately not set on the early returns for empty or non-integer config. Those paths report code 2 without contacting the channel, so a login after them should still be refused at once, as it is now. The held request is the Activity and AimiSDKConfigData that login receives. I store the pair in two fields, and a later login during the same init overwrites the pair rather than queueing it. Starting two channel login screens would be worse than honouring only the latest request, and both requests come from the same game anyway.

I considered having the Success callback call onResult with some new code to tell the game to retry. I also considered polling inside login. The first pushes the same burden back onto every game and invents a result code that DralelinSdk would have to map. The second needs a thread or a handler the file does not use. Replaying the stored request from Success keeps the whole change inside the adapter, and it reuses login itself. So the replayed call passes the same guard, now with isInitSuccess true, and sets context the usual way.

The replay lives in a small private helper that Success calls after reporting code 1. The game therefore sees the init result before the login screen, in the same order as if it had waited. The helper clears both fields before doing anything else, so it cannot replay twice. If the stored Activity is already finishing by the time init succeeds, opening a login on it makes no sense. In that case the helper logs and reports code 5 "登录失败", the same text the login callback already uses for failures. The fail callback calls a second helper after reporting code 2. If a login was held, that helper drops it and reports onResult(5, "SDK未初始化"), so the waiting caller gets the same answer it gets today, only later and after the code 2.

Take a second case. The agent setting is wrong and init fails. Under the present lines, a login made during init gives code 5 immediately and code 2 arrives afterwards. Under the new lines, code 2 arrives first and code 5 follows it. The codes and texts are unchanged and only their order shifts. A login made after the failure is rejected immediately as before, because isInitializing has gone back to false.

There is one more edge to check. initSDK can be called again after a successful init. isInitializing becomes true again, but isInitSuccess is still true, so a login during that second init goes straight through as it does now. If that second init fails, isInitSuccess becomes false, and any later login is refused until another init succeeds. That matches the existing comment on the fail callback.

Two comments become false and need new wording. The first is the class header sentence saying login is refused until Success sets isInitSuccess. The second is the comment above initInterface that says a login before Success is rejected with code 5. Both must now describe waiting while init is running and refusal only before init starts or after it fails. No existing method signature changes, and every call from DralelinSdk and the test's initSDK call compile as before. The test only drives initSDK, so its outcome should be unaffected.

A test should pin down these cases with a stubbed KLSDK. A login before initSDK still reports code 5 at once and never reaches KLSDK login. A login after initInterface but before Success reaches KLSDK login exactly once, after code 1. Two logins during init still lead to a single KLSDK login call. A login held when fail fires produces code 2 and then code 5. A login after an early config failure is rejected immediately. Callbacks probably arrive on the main thread, so I do not add synchronisation, and the fields are only touched from the game's calls and those callbacks.

@@ -4,8 +4,9 @@
  * into DralelinSdk.onResult or onPayResult codes. The singleton holds state that these calls
  * share: appId and appKey parsed in initSDK and reused by login and payment, the channel uid and
  * token stored on login and cleared by the user listener, and the current order id. initSDK must
- * succeed first, because login is refused until its Success callback sets isInitSuccess. After a
- * successful channel login, the credentials go to AimiSdkAccount for a server-side check.
+ * be called first: login is refused before init starts or after it fails, and a login made while
+ * init is still running waits until its Success callback sets isInitSuccess and then proceeds.
+ * After a successful channel login, the credentials go to AimiSdkAccount for a server-side check.
  */
 package com.dralelin.sdk;
 
@@ -57,6 +58,17 @@
     private boolean isInitSuccess = false;
 
     /**
+     * 是否正在等待SDK初始化结果
+     */
+    private boolean isInitializing = false;
+
+    /**
+     * Login request that arrived while init was still running; replayed once Success fires.
+     */
+    private Activity pendingLoginActivity;
+    private AimiSDKConfigData pendingLoginConfig;
+
+    /**
      * Set by initSDK and login; the login callback passes this field to getLoginApi.
      */
     Activity context;
@@ -111,22 +123,28 @@
         KLSDK.getInstance().setUserListener(userListener);
 
         // The user listener is registered just before this call, whatever the init outcome. The
-        // result arrives asynchronously, and isInitSuccess changes only in these callbacks, so a
-        // login made before Success arrives is rejected with code 5.
+        // result arrives asynchronously, and isInitSuccess changes only in these callbacks. A
+        // login made while the result is still pending is held and replayed on Success, or
+        // rejected with code 5 on fail.
+        isInitializing = true;
         KLSDK.getInstance().initInterface(activity, appId, appKey, new InitListener() {
             @Override
             public void Success(String msg) {
                 isInitSuccess = true;
+                isInitializing = false;
                 Log.e(TAG, "梦轩SDK初始化成功，msg=" + msg);
                 DralelinSdk.getInstance().onResult(1, "初始化成功");
+                runPendingLogin();
             }
 
             @Override
             public void fail(String msg) {
                 // Resetting the flag means a repeated init that fails blocks login again.
                 isInitSuccess = false;
+                isInitializing = false;
                 Log.e(TAG, "梦轩SDK初始化失败，msg=" + msg + "（请检查 assets/ddt.properties 的 agent）");
                 DralelinSdk.getInstance().onResult(2, "SDK初始化失败");
+                failPendingLogin();
             }
         });
     }
@@ -144,6 +162,13 @@
      */
     protected void login(Activity activity, AimiSDKConfigData configData) {
         if (!isInitSuccess) {
+            // While init is running, keep only the latest request and start it once Success fires.
+            if (isInitializing) {
+                Log.e(TAG, "梦轩SDK初始化进行中，登录将在初始化成功后执行");
+                pendingLoginActivity = activity;
+                pendingLoginConfig = configData;
+                return;
+            }
             Log.e(TAG, "梦轩SDK未初始化成功，忽略本次登录");
             DralelinSdk.getInstance().onResult(5, "SDK未初始化");
             return;
@@ -189,6 +214,39 @@
     }
 
     /**
+     * 初始化成功后执行等待中的登录请求
+     */
+    private void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        AimiSDKConfigData configData = pendingLoginConfig;
+        pendingLoginActivity = null;
+        pendingLoginConfig = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e(TAG, "梦轩SDK待执行登录的Activity已结束，放弃本次登录");
+            DralelinSdk.getInstance().onResult(5, "登录失败");
+            return;
+        }
+        Log.e(TAG, "梦轩SDK初始化完成，执行等待中的登录");
+        login(activity, configData);
+    }
+
+    /**
+     * 初始化失败后拒绝等待中的登录请求
+     */
+    private void failPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        pendingLoginConfig = null;
+        Log.e(TAG, "梦轩SDK初始化失败，取消等待中的登录");
+        DralelinSdk.getInstance().onResult(5, "SDK未初始化");
+    }
+
+    /**
      * 提交数据
      */
     protected void submitData(AimiRoleData submitData, Activity activity) {
